The scan button sends users to the GPS prompt whenever the GPS provider is off, even when location is on in a mode that only uses the network provider. Wi-Fi scan results only need location to be on, so those users are blocked for no reason. On Android 9 and lower, the list also opens and the crack screen closes even when the system refuses to switch Wi-Fi on, so the user lands on an empty list with no way back. The scan decision should accept location in any mode. A refused Wi-Fi request should leave the user somewhere they can fix it.

Today `onClick` is one deep nest of three conditions. It checks both location permissions, then `owner.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, then `owner.wifiManager.isWifiEnabled()`. If all three pass, it builds an intent to `AllVifiListActivity`, puts `"modevalue"` = 1, starts it and finishes the owner. If Wi-Fi is off, Android 10 and above get the connectivity panel under request code 2022. Android 9 and lower call `setWifiEnabled(true)` and then build a second copy of the same intent, with the class name written out in full, and open the list.

The first problem is the location check. It asks only about the GPS provider. The Wi-Fi scan this screen leads to needs the location switch to be on. It does not need GPS in particular. On devices that offer a battery saving or network-only location mode, the network provider is enabled and the GPS provider is not. Under the current condition such a user always gets the `alert_permission_gps` dialog. Pressing OK sends them to location settings, where location already shows as on. They have no way to satisfy the check short of switching to high accuracy, which the list does not need.

The second problem is on Android 9 and lower. `setWifiEnabled` returns a boolean saying whether the system accepted the request, and the current code ignores it. When the system refuses, the list opens with Wi-Fi still off. Then `owner.finish()` takes the crack screen off the back stack, so Back from an empty list does not return to the place where the user could try again.

The third issue is smaller. The list-opening code exists twice. The `"modevalue"` literal and the value 1 are repeated, and a comment has to remind the reader that both paths must send the same value. The second copy spells out the fully qualified class name even though the class is imported. Any change to how the list is opened would have to be made twice.

For the location check, I move the test into a helper, `isLocationServiceEnabled`. From `Build.VERSION_CODES.P` on it asks `LocationManager.isLocationEnabled()`, which reports the user-facing switch directly. Below P that method does not exist. There, the helper treats location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Battery saving mode enables only the network provider, and turning location off disables both, so this matches the switch closely enough on older releases. I considered keeping the GPS check and just adding the network provider on every release. But on P and above the platform gives the exact answer, and I would rather use it than reconstruct it from providers.

The dialog shown when the check fails stays exactly as it is: the same builder on `owner.activityContext`, the same title, message, buttons and listeners. Only the condition in front of it changes. The comment inside that block says the user must tap Scan again "once GPS is on". After the change that is no longer the requirement, so it should say "once location is on".

For the refused Wi-Fi request, I branch on the return value of `setWifiEnabled(true)`. When it returns true, the list opens as before. When it returns false, the user gets `Settings.ACTION_WIFI_SETTINGS` through `startActivityLogged`, so the SafeDK log line is still written and the file-level claim that every start goes through the helpers stays true. In that case I deliberately do not finish the owner. Back from Wi-Fi settings should return to the crack screen so the user can tap Scan again.

I thought about reusing the connectivity panel on old releases instead. But `Settings.Panel` only exists from Android 10, so the plain Wi-Fi settings action is the one that works on the releases this branch runs on. I also considered retrying `setWifiEnabled` or waiting for the state to change. A refusal does not go away on its own, though, so sending the user to the setting is the honest outcome. The `Settings` import is already present, so no new import is needed.

To remove the duplication, both successful paths now call a new helper, `openNetworkList`. It builds the intent with the imported `AllVifiListActivity`, starts it through `startActivityLogged` and finishes the owner. The extra name and mode value become private constants, so there is a single place that has to match what the list screen reads. The panel's request code 2022 also becomes a named constant. The value stays 2022, so the owner's `onActivityResult` receives the same code, and the comment in `startActivityForResultLogged` saying `onClick` always passes 2022 remains true. The permission test moves into `hasLocationPermissions` unchanged: both coarse and fine must be granted. The existing comment about a granted coarse permission alone still landing in the dialog branch therefore stays correct.

Nothing visible to other classes changes. The constructor, the public `crackActivity` field and the two public static start helpers keep their signatures, and every new member is private. The intent the list receives is identical: same target class, same extra name, same value 1. The header comment and the class javadoc need updating. The header says that when the panel opens the screen is not finished; that now also holds for the Wi-Fi settings screen. The javadoc says the check is "GPS", which is no longer accurate.

Here is the first example. Take an Android 8 device with both permissions granted, location in battery saving mode and Wi-Fi on. Today `isProviderEnabled(GPS_PROVIDER)` is false, so the GPS dialog appears and the list never opens. Under the new lines `NETWORK_PROVIDER` is enabled, so `isLocationServiceEnabled` returns true. `isWifiEnabled()` is true, so the list opens with `modevalue` 1 and the crack screen finishes.

Here is the second example. Take an Android 9 device with permissions granted, location on and Wi-Fi off, where the system refuses the enable request. Android 9 is P, so the location check uses `isLocationEnabled()` and passes. Today `setWifiEnabled(true)` returns false and the result is ignored. The list opens with `modevalue` 1 and the crack screen finishes while Wi-Fi is off. Under the new lines the false result leads to the Wi-Fi settings screen, and the crack screen stays on the back stack.

Some edge cases. If location is fully off on any release, both paths still report false and the same dialog appears as before. On Android 10 and above with Wi-Fi off, nothing changes apart from the constant name: the panel opens under 2022 and the owner is not finished. A device with no network provider at all still works below P, because `isProviderEnabled` simply returns false for it and the GPS provider decides. When `setWifiEnabled` returns true but Wi-Fi has not finished coming up, the list opens immediately, as it does today; I leave that timing as it is.

A test, for example on Robolectric with shadowed managers, should cover three behaviours. First, with the GPS provider off and the network provider on below P, the list intent is started, it carries `modevalue` 1, and the owner is finishing. Second, on P and above, `isLocationEnabled` alone decides, whatever the providers say. Third, on Android 9 with a shadowed `setWifiEnabled` returning false, the next started intent has action `Settings.ACTION_WIFI_SETTINGS` and the owner is not finishing. Tests should also check that the panel path still uses request code 2022, and that a missing fine permission with coarse granted still shows the permission dialog.

@@ -4,8 +4,9 @@
  * wifiManager fields. When a check fails, it shows one of two dialogs built on
  * owner.activityContext, and each button listener is handed the same builder. The two static
  * helpers write a SafeDK log line before every start, and every start in this class goes through
- * them. When the list opens, the crack screen finishes. When the connectivity panel opens it is
- * not finished, so the panel's result can still reach it.
+ * them. When the list opens, the crack screen finishes. When the connectivity panel or the Wi-Fi
+ * settings screen opens it is not finished, so the panel's result can still reach it and Back
+ * returns to it.
  */
 package app.crack.listeners;
 
@@ -27,10 +28,20 @@
 import com.torsatra.wifipassword.wifihackerprank.R;
 
 /**
- * Scan button handler. It checks the location permissions, then GPS, then Wi-Fi, in that order,
- * and opens the network list only when all three pass.
+ * Scan button handler. It checks the location permissions, then the location service, then Wi-Fi,
+ * in that order, and opens the network list only when all three pass. The location service counts
+ * as on in any location mode, not only when the GPS provider is enabled, because Wi-Fi scan
+ * results need location to be on but not GPS itself.
  */
 public final class ModeOneScanClickListener implements View.OnClickListener {
+
+    // The extra name and value AllVifiListActivity reads to open in mode 1.
+    private static final String EXTRA_MODE_VALUE = "modevalue";
+    private static final int MODE_ONE = 1;
+
+    // The request code under which the connectivity panel's result reaches the owner's
+    // onActivityResult.
+    private static final int PANEL_REQUEST_CODE = 2022;
 
     /**
      * The screen whose context and managers the click reads, and which it finishes once the list
@@ -47,26 +58,14 @@
         final CrackActivity owner = this.crackActivity;
 
         // IF BOTH LOCATION PERMISSIONS ARE GRANTED
-        if (ContextCompat.checkSelfPermission(owner,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(owner,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions(owner)) {
 
-            // IF STATUS OF LOCATION (GPS) SERVICE IS TRUE
-            if (owner.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // IF STATUS OF LOCATION SERVICE IS TRUE, IN ANY LOCATION MODE
+            if (isLocationServiceEnabled(owner)) {
 
                 // IF STATE OF WIFI SERVICE IS TRUE
                 if (owner.wifiManager.isWifiEnabled()) {
-                    Intent intent = new Intent(owner, AllVifiListActivity.class);
-                    // The "modevalue" extra must match what AllVifiListActivity reads. The Android
-                    // 9 path below sends the same value 1.
-                    intent.putExtra("modevalue", 1);
-                    // The helper returns without starting only for a null intent, and this intent
-                    // is never null.
-                    startActivityLogged(owner, intent);
-                    // Finishing takes this screen off the back stack, so Back from the list does
-                    // not return here.
-                    owner.finish();
+                    openNetworkList(owner);
 
                 } else {
                     // IF ANDROID OS IS 10 OR HIGHER
@@ -76,21 +75,21 @@
                         Intent panelintent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                         // The panel's result comes back to the owner's onActivityResult under
                         // request code 2022.
-                        startActivityForResultLogged(owner, panelintent, 2022);
+                        startActivityForResultLogged(owner, panelintent, PANEL_REQUEST_CODE);
 
                         // FOR ANDROID 9 OR LOWER
                     } else {
                         // Only this branch, Android 9 and lower, switches Wi-Fi on directly. The
-                        // list opens right after this call.
-                        owner.wifiManager.setWifiEnabled(true);
-
-                        // Targets the same class as the imported AllVifiListActivity, written out
-                        // in full.
-                        Intent wifiScanIntent = new Intent(owner,
-                                com.torsatra.wifipassword.wifihackerprank.ActivityAllVifiList.AllVifiListActivity.class);
-                        wifiScanIntent.putExtra("modevalue", 1);
-                        startActivityLogged(owner, wifiScanIntent);
-                        owner.finish();
+                        // list opens right after this call, but only if the system accepted the
+                        // request; setWifiEnabled reports false when it refuses.
+                        if (owner.wifiManager.setWifiEnabled(true)) {
+                            openNetworkList(owner);
+                        } else {
+                            // Wi-Fi is still off, so the list would come up empty. The user gets
+                            // the Wi-Fi settings screen instead and taps Scan again afterwards.
+                            // The crack screen stays open so that Back returns to it.
+                            startActivityLogged(owner, new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
                     }
                 }
 
@@ -108,7 +107,7 @@
 
                 // OK goes to OpenGpsSettingsListener, which opens location settings and cancels
                 // this dialog. It does not re-run this check, so the user must tap Scan again once
-                // GPS is on.
+                // location is on.
                 gpsCheckBuilder.setPositiveButton(owner.getString(R.string.alert_ok),
                         new OpenGpsSettingsListener(owner, gpsCheckBuilder));
 
@@ -145,6 +144,40 @@
         }
     }
 
+    // True only when both the coarse and the fine location permission are granted
+    private static boolean hasLocationPermissions(final CrackActivity owner) {
+        return ContextCompat.checkSelfPermission(owner,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(owner,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when location is on in any mode. From Android 9 the system reports the switch itself;
+    // below that, either the GPS or the network provider being enabled counts as on, so a mode
+    // that turns only the network provider on passes too.
+    private static boolean isLocationServiceEnabled(final CrackActivity owner) {
+        final LocationManager locationManager = owner.locationManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Opens the network list in mode 1 and finishes the crack screen. Both paths that reach the
+    // list go through here, so they always send the same extra.
+    private static void openNetworkList(final CrackActivity owner) {
+        Intent intent = new Intent(owner, AllVifiListActivity.class);
+        // The extra must match what AllVifiListActivity reads.
+        intent.putExtra(EXTRA_MODE_VALUE, MODE_ONE);
+        // The helper returns without starting only for a null intent, and this intent is never
+        // null.
+        startActivityLogged(owner, intent);
+        // Finishing takes this screen off the back stack, so Back from the list does not return
+        // here.
+        owner.finish();
+    }
+
     // Logs the call, then starts the activity for a result unless the intent is null
     public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
         // The log line is written before the null check, so it appears even when nothing starts.
